The time for an everyday entry can only be set to a whole hour. The picker lists "0h" to "23h" and every saved entry ends in ":00", so something due at 7:30 or 14:45 cannot be recorded accurately. Users should be able to choose the minute as well as the hour. Whole-hour choices must still come out exactly as they do today (for example "7:00"), so existing entries and anything reading them stay consistent. Cancelling partway through must not leave a half-chosen time behind.

Today `showTimePicker` builds one `OptionPicker` with twenty-four literal labels, "0h" through "23h". Its selection callback turns the label straight into the stored value with `item.toString().replace("h", ":00")`, so "14h" becomes "14:00" and "7h" becomes "7:00". That string goes into `time`, is shown in `tv_time`, and is written to `model.time` in `save`. The minute part is always the constant ":00". That is the whole limitation: the screen's data can only ever hold whole hours.

The natural way to add minutes, using only what this screen already relies on, is a second step. After an hour is picked, a second `OptionPicker` opens that lists the minutes. Only when a minute is picked does the screen commit a value to `time`. I use the picker exactly as it is used now: the constructor with `this.activity`, `z().setText(...)` for the title, `F(...)` for the options, `G(new l() { ... a(int, Object) })` for the callback, and `show()`. I avoid any other picker method I have not seen used here, so I do not try to preselect a current value or switch to a different picker type.

The format is the point to settle first, because `model.time` is stored data. The existing values look like "7:00": the hour has no padding and the minute is two digits. I keep exactly that shape. The hour stays unpadded and the minute is always two digits, so "7" with "05" gives "7:05", and "7" with "00" gives "7:00", identical to what is saved today. Padding the hour to "07" would look tidier, but it would make new entries differ from old ones for the same moment. Anything that sorts or compares these strings would then see two spellings of the same time, so I leave the hour alone.

Sixty literal minute labels written out like the hour list would be unreadable. So I add a small static helper, `buildOptions(count, minDigits, suffix)`. It returns the numbers from 0 to count minus one, each left-padded with zeros to `minDigits` and followed by `suffix`. The hour list becomes `buildOptions(HOURS_PER_DAY, 1, "h")`, which yields exactly "0h", "1h", … "23h", the same labels the user sees now. The minute list is `buildOptions(MINUTES_PER_HOUR, 2, "")`, giving "00" through "59". The two counts become named constants rather than bare 24 and 60 inside the calls.

Passing a `String[]` to `F` is safe whether its varargs parameter is declared over strings or over objects. An array of strings is accepted directly as the varargs array in either case, so I do not add a cast that could break one of the two signatures.

Between the two steps the chosen hour has to live somewhere. I hold it in a new private field, `pickedHour`, set in the hour callback to the label with its "h" stripped, so "14h" becomes "14". The minute callback then builds `time = pickedHour + ":" + item.toString()`. I deliberately do not write to `time` or `tv_time` in the hour step. If the user picks an hour and then dismisses the minute picker, the previously committed time, or null, stays in place. The label and the saved value never disagree, and `save` still reports "请输入时间" when no full time was ever chosen.

The empty-time check in `save` needs no change: a null or empty `time` is still rejected after title and content, in the same order. The comment on `time` does become false, though. It says the field holds an hour such as "7:00" and is set once a choice is made. I rewrite it to say it holds hour and minute, such as "7:05", and stays null until both steps are completed. The class header comment describes the picker as listing 0h to 23h and turning the label into a clock string, so it needs the same correction.

The hour picker keeps its title "选择时间". The minute picker gets "选择分钟" so the user can tell which step they are on. That and the minute labels "00" to "59" are the only new text the user sees. The "保存成功" toast, the save flow and the `finish()` call stay as they are.

For edge cases: the first entry, "0h" then "00", gives "0:00", the same as today's "0h". The last, "23h" then "59", gives "23:59". If the user opens the picker again after a full time is set, picks a new hour and cancels the minute step, `pickedHour` is overwritten but `time` keeps the old full value, which is still a valid committed choice. A third round then uses the newer hour, as expected. The hour label is stripped with `replace("h", "")`, and none of the generated hour labels contain any other "h", so nothing else is lost.

From the outside the activity looks the same: it still reads the "xuanzeDaet" extra into `type` and is started the same way, so the existing test that launches it with an intent carrying "k" keeps working. The generated view binding refers only to the four bound views, none of which change. No public or package-visible names change. The new members are private.

Two examples make the difference concrete. Choosing "14h" today sets `time` to "14:00" at once. Under the new flow the same choice only records "14", and picking "30" in the second step sets `time` to "14:30" and shows it in `tv_time`. Choosing "7h" and then "00" gives "7:00", exactly as before, so whole-hour entries are indistinguishable from existing saved ones.

A test should cover both halves. Feeding the hour callback "9h" and the minute callback "05" must leave `time` and `tv_time` at "9:05". An hour choice without a minute choice must leave `time` null, so `save` still refuses with the time prompt. `buildOptions(24, 1, "h")` should equal the old literal list element for element, and `buildOptions(60, 2, "")` should start with "00" and end with "59".

@@ -1,8 +1,8 @@
 /*
- * Screen for adding a WordModel entry with a title, content and an hour of the day. The hour comes
- * from an option picker listing 0h to 23h, and the chosen label is turned into a clock string kept
- * in a field. save requires all three values and stores them with the type string received in the
- * intent extra "xuanzeDaet", then closes the screen.
+ * Screen for adding a WordModel entry with a title, content and a time of day. The time is chosen in
+ * two steps: an option picker listing 0h to 23h, then one listing the minutes 00 to 59, and the two
+ * choices are joined into a clock string kept in a field. save requires all three values and stores
+ * them with the type string received in the intent extra "xuanzeDaet", then closes the screen.
  */
 package tai.mengzhu.circle.activty;
 
@@ -31,15 +31,22 @@
     EditText et_content;
     @BindView(R.id.tv_time)
     TextView tv_time;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
-     * Hour chosen in the picker, such as "7:00"; null until a choice is made, which save treats as
-     * missing.
+     * Hour and minute chosen in the two-step picker, such as "7:05"; null until both steps are
+     * completed, which save treats as missing.
      */
     private String time;
     /**
      * Copied unchanged into the saved model; may be null if the extra was not supplied.
      */
     private String type;
+    /**
+     * Hour picked in the first step, such as "7"; only turned into {@link #time} once a minute has
+     * been picked as well, so cancelling the minute step keeps the previous time.
+     */
+    private String pickedHour;
 
 
     @Override
@@ -69,6 +76,22 @@
 
     private void onSaveClick(View view) {
         save();
+    }
+
+    /**
+     * Builds the picker labels from 0 up to count - 1, each number padded with zeros to at least
+     * minDigits digits and followed by suffix, for example "7h" or "05".
+     */
+    private static String[] buildOptions(int count, int minDigits, String suffix) {
+        String[] options = new String[count];
+        for (int i = 0; i < count; i++) {
+            String number = String.valueOf(i);
+            while (number.length() < minDigits) {
+                number = "0" + number;
+            }
+            options[i] = number + suffix;
+        }
+        return options;
     }
 
     private void save() {
@@ -103,14 +126,32 @@
         OptionPicker picker = new OptionPicker(this.activity);
         picker.z().setText("选择时间");
 
-        picker.F("0h", "1h", "2h", "3h", "4h", "5h", "6h", "7h", "8h", "9h", "10h", "11h", "12h", "13h",
-                "14h", "15h", "16h", "17h", "18h", "19h", "20h", "21h", "22h", "23h");
+        picker.F(buildOptions(HOURS_PER_DAY, 1, "h"));
         picker.G(new l() {
             @Override
             public void a(int index, Object item) {
-                // Replacing the h suffix turns the option label into a time, for example "14h"
-                // becomes "14:00"; the same text is shown in the label and later saved.
-                time = item.toString().replace("h", ":00");
+                // Dropping the h suffix leaves the bare hour, for example "14h" becomes "14"; the
+                // time is only stored once a minute has been chosen as well.
+                pickedHour = item.toString().replace("h", "");
+                showMinutePicker();
+            }
+        });
+        picker.show();
+
+    }
+
+    private void showMinutePicker() {
+
+        OptionPicker picker = new OptionPicker(this.activity);
+        picker.z().setText("选择分钟");
+
+        picker.F(buildOptions(MINUTES_PER_HOUR, 2, ""));
+        picker.G(new l() {
+            @Override
+            public void a(int index, Object item) {
+                // Joins the unpadded hour and the two-digit minute, for example "14" and "05"
+                // become "14:05"; the same text is shown in the label and later saved.
+                time = pickedHour + ":" + item.toString();
                 tv_time.setText(time);
             }
         });
